calculateMetabolicAge does everything in one long body. It works out the same BMI twice, and it divides the activity-scaled value by a factor that it divides out again straight afterwards, so the steps are hard to follow or check. Please restructure the calculation so that each stage of the estimate can be read on its own and contains only arithmetic that affects the answer. The public method must keep its signature, and results for real profiles must match today's apart from floating-point rounding. A zero weight currently ends in NaN because of that redundant factor; it may become an ordinary number.

calculateMetabolicAge mixes four stages in one body: a body fat estimate, a value scaled by activity, an age gap compressed by a logarithm, and a shift by BMI. Two things make this harder to read than the formula deserves. The BMI is computed once with 26 subtracted, as bmiDifference, and again a few lines later as bmi from the same weight and height. The activity stage also goes through quantities that have no effect on its result.

That second point is the more confusing one. tdeeActivity divides physicalActivityLevel * 3.5 by tdeeFFMR / weight * 1000 and multiplies by ffmr. tdeeLevel1ActivityForFFM divides 4.8999999999999995 by the same expression, and tdeeHighLevelActivity is the ratio of the two. The shared divisor cancels, which the existing comment already admits. What remains is physicalActivityLevel * 3.5 * ffmr / 4.8999999999999995, so a reader has to follow three intermediate values to discover that weight plays no direct part in this step.

I want the public method to read as a summary of the estimate: compute bmi once, get the fat percentage, get the activity value, get the age shift, then add the BMI term and the real age. Each of the three middle steps becomes a private function that takes the profile and the result it depends on. I keep the name tdeeHighLevelActivity for the parameter of the last one, because the sex-specific expression already uses it and can then stay as it stands.

The smaller alternative is to reuse bmi for the difference and leave everything else in place. That removes the repeated call but keeps the cancelling divisor, which is the part that misleads. I could also move the stages into separate classes, but they share one profile and serve a single result, so private functions are enough. MetabolicModule constructs the calculator from a bmiCalculator and MetabolicStateBuilder receives it, and neither has to change.

Take a man of 40 who weighs 81 kg at a BMI of 25, with a physicalActivityLevel of 1.5. The fat formula gives 23.432, so ffm is about 62.02 and ffmr about 1709.63. Today the shared divisor is about 2.931, tdeeActivity is about 3061.8 and tdeeLevel1ActivityForFFM is about 1.6715, whose ratio is about 1831.75. The direct form computes 1.5 * 3.5 * 1709.63 / 4.9, which is also about 1831.75. The BMI term is (25 - 26) / sqrt(5), about -0.447, in both forms.

The two activity forms are equal algebraically but not necessarily bit for bit, since fewer divisions round differently. Any discrepancy sits in the last digits of a Double, which is irrelevant for an age. I keep 4.8999999999999995 exactly as written, under a name, rather than tidying it to 4.9, so that I introduce no second source of difference. The BMI term, the shift and the age are still added in the same order.

One degenerate input does behave differently. With a weight of zero and a finite BMI, ffm is 0 and ffmr is 370, and dividing tdeeFFMR by the weight gives infinity. Both tdeeActivity and tdeeLevel1ActivityForFFM then become 0, so their ratio is NaN and the NaN carries through to the returned age. The direct form gives 1.5 * 3.5 * 370 / 4.9, about 396.4, at the same activity level. That number describes no real person, but neither did the NaN. Rejecting such a weight probably belongs to whatever collects the profile, so I add no check here.

The comments need to move with the code they explain. The BMI 31 example belongs beside the final sum in the public method, and the note about the cancelling divisor has nothing left to describe. In its place I say what the ratio means: an activity level of 1.4 gives roughly ffmr itself, because 1.4 * 3.5 is 4.9, and other levels scale it in proportion. The reference BMI of 26 also gets a name, since it is the point at which the BMI term changes sign.

The existing test already calls calculateMetabolicAge through a helper that varies physicalActivityLevel, so it covers the stage whose arithmetic changes. If it compares results exactly instead of with a tolerance, that still has to be checked, because last-digit rounding could matter there. A useful test would pin the returned age for one man and one woman within a small delta, at two activity levels each, with values taken from the present formula. Profiles on both sides of BMI 26 would fix the sign of the BMI term too.

@@ -28,37 +28,55 @@
      * Возвращает метаболический возраст для [metabolicAgeProfile].
      */
     fun calculateMetabolicAge(metabolicAgeProfile: MetabolicAgeProfile): Double {
-        val bmiDifference: Double = bmiCalculator.calculateBmi(
-            metabolicAgeProfile.weight,
-            metabolicAgeProfile.height
-        ) - 26
-
-        // Any sex other than MALE is encoded as 1, so the sex terms of the fat formula drop out
-        // only for men.
-        val sex = if (metabolicAgeProfile.sex == Sex.MALE) 0 else 1
         val bmi = bmiCalculator.calculateBmi(
             metabolicAgeProfile.weight,
             metabolicAgeProfile.height
         )
-        val fatPercentage = (-44.988 + (0.503 * metabolicAgeProfile.age) + (10.689 * sex) + (3.172 * bmi) -
+        val fatPercentage = calculateFatPercentage(metabolicAgeProfile, bmi)
+        val tdeeHighLevelActivity = calculateTdeeHighLevelActivity(metabolicAgeProfile, fatPercentage)
+        val ageShift = calculateAgeShift(metabolicAgeProfile, tdeeHighLevelActivity)
+
+        // A BMI above 26 raises the result: BMI 31 adds 5 / sqrt(5) ≈ 2.24 years.
+        return (bmi - REFERENCE_BMI) / sqrt(5.0) + ageShift + metabolicAgeProfile.age
+    }
+
+    /**
+     * Оценивает процент жира по [bmi], возрасту и полу.
+     */
+    private fun calculateFatPercentage(metabolicAgeProfile: MetabolicAgeProfile, bmi: Double): Double {
+        // Any sex other than MALE is encoded as 1, so the sex terms of the fat formula drop out
+        // only for men.
+        val sex = if (metabolicAgeProfile.sex == Sex.MALE) 0 else 1
+        return (-44.988 + (0.503 * metabolicAgeProfile.age) + (10.689 * sex) + (3.172 * bmi) -
                 (0.026 * bmi.pow(2)) + (0.181 * sex * bmi) -
                 (0.02 * bmi * metabolicAgeProfile.age) -
                 (0.005 * bmi.pow(2) * sex) +
                 (0.00021 * bmi.pow(2)) *
                 metabolicAgeProfile.age)
+    }
 
+    /**
+     * Возвращает расход энергии безжировой массы с учётом уровня активности.
+     */
+    private fun calculateTdeeHighLevelActivity(
+        metabolicAgeProfile: MetabolicAgeProfile,
+        fatPercentage: Double
+    ): Double {
         // For example, 30% fat at 80 kg gives ffm 56, so ffmr = 370 + 21.6 * 56 = 1579.6.
         val ffm = (100 - fatPercentage) * metabolicAgeProfile.weight / 100
         val ffmr = 370 + 21.6 * ffm
-        val tdeeFFMR = (ffmr / 1440) / 5
 
-        val tdeeActivity = metabolicAgeProfile.physicalActivityLevel * 3.5 /
-                (tdeeFFMR / metabolicAgeProfile.weight * 1000) * ffmr
-        val tdeeLevel1ActivityForFFM = 4.8999999999999995 / (tdeeFFMR / metabolicAgeProfile.weight * 1000)
-        // Both operands share the divisor tdeeFFMR / weight * 1000, so it cancels. The result is
-        // physicalActivityLevel * 3.5 * ffmr divided by the constant on the line above.
-        val tdeeHighLevelActivity = tdeeActivity / tdeeLevel1ActivityForFFM
+        // An activity level of 1.4 gives roughly ffmr itself, other levels scale it in proportion.
+        return metabolicAgeProfile.physicalActivityLevel * 3.5 * ffmr / LEVEL_1_ACTIVITY
+    }
 
+    /**
+     * Возвращает сжатую логарифмом разницу между расчётным и реальным возрастом.
+     */
+    private fun calculateAgeShift(
+        metabolicAgeProfile: MetabolicAgeProfile,
+        tdeeHighLevelActivity: Double
+    ): Double {
         val ageDifference =
             (if (metabolicAgeProfile.sex == Sex.MALE) {
                 (88.362 + (13.397 * metabolicAgeProfile.weight) + (4.799 * metabolicAgeProfile.height) -
@@ -70,13 +88,12 @@
 
         // The log base is PI / ln 2 (about 4.53) and the sign is restored, so a gap of 10 becomes
         // about 1.59 and -10 becomes about -1.59.
-        val metabolicAge = log(1 + ageDifference.absoluteValue, PI / log(2.0, E)).withSign(ageDifference)
-
-        // A BMI above 26 raises the result: BMI 31 adds 5 / sqrt(5) ≈ 2.24 years.
-        return bmiDifference / sqrt(5.0) + metabolicAge + metabolicAgeProfile.age
+        return log(1 + ageDifference.absoluteValue, PI / log(2.0, E)).withSign(ageDifference)
     }
 
     companion object {
         private const val E = 2.718281828459045
+        private const val REFERENCE_BMI = 26.0
+        private const val LEVEL_1_ACTIVITY = 4.8999999999999995
     }
 }
